Tapping a feed row can crash the app. The tap handler assumes the row's position still holds an item, so if the feed has become shorter since the row was drawn, or the entry there is not a JSON object, the tap fails with a null pointer exception. Such a tap should simply do nothing.

The screen to open and the data passed to it should also always come from the same item, the one in the tapped row's own adapter, even if the activity has since moved to another adapter. Ordinary taps on posts, events and polls must behave as they do now.

The handler turns the view's tag into a position and immediately calls has("_id") on whatever optJSONObject(position) returns. That lookup is the lenient one: for an index outside the array, or for an entry that is not a JSON object, it gives back null instead of throwing. The result is dereferenced on the spot, so the lenient lookup buys nothing and the tap ends in a NullPointerException on the UI thread.

The tag is written when a row is drawn and read when it is tapped, and the array can change in between. A refresh that brings fewer items, or a removed item, probably leaves a short window in which an old row is still on screen with an index past the end. A malformed entry in the feed data gives the same null without any timing at all. In both cases there is nothing sensible to open, so ignoring the tap is the right outcome. It also matches how the handler already treats an adapter that is not ready and items without an _id.

There is a second weakness in the same lines. The _id check and the type checks read from owner.feedActivity.feedAdapter.items, while the data and _id extras read from owner.items. The comment there admits that both must refer to the same array for the extras to match. If I only guarded the first lookup, the second could still return null, or return a different item, whenever the two arrays diverge. So a null check on the existing condition alone is not enough.

I therefore look the item up once, keep it in a local, and use that local for the null check, the _id check, the type and the extras. The array to read is owner.items. FeedAdapter creates this listener with new FeedItemClickListener(this), so owner is the adapter that made the listener, and the tag on its row is most naturally an index into its own list. Reading through the activity instead would resolve the index against whichever adapter the activity holds at the moment, which may no longer be the one the row belongs to.

Take a feed with three items and a stale row tagged "5". Today the position becomes 5, optJSONObject(5) returns null, and calling has on it throws. With the new lines item is null and the method returns before any Intent is built. A tag of "1" where entry 1 is a bare string rather than an object goes the same way: an exception now, a silent return afterwards.

Now suppose the two arrays differ: position 1 is a post with _id "a" in owner.items and an event with _id "b" in the activity's current adapter. Today the event branch is taken, and EventDetails is started with the JSON of post "a". After the change the type comes from the same object as the data, so FeedItemDetail opens with post "a". When both names refer to the same array, which is what the comment expects, the chosen branch and the extras are identical to today's.

I keep the change narrow. The branches stay in the same order, the extras keep their keys, and the event intent still carries no _id, as its comment says. I leave the tag parsing as it is, because a missing or non-numeric tag would be a mistake in how the row is set up and not something that happens to a healthy feed, and hiding it would make that mistake harder to find. The position extra is still the tapped row's index. If the activity has switched adapters by the time the detail screen returns, that index may point at another item there; this is already so today, and how the result is handled still has to be checked separately.

Besides the lookup, the file needs an import for JSONObject, which is part of the Android platform. The header comment lists the taps that do nothing, so it has to include a position with no item behind it. The comment above the lookup must go as well, since its requirement that two arrays be the same no longer holds once only one is read.

A test should pin down that a tag past the end of the items, and a tag pointing at a non-object entry, start no activity and throw nothing. It should also check that a post, an event and a poll each still open their own screen with the item's JSON and position. One further case with differing arrays in the owner and the activity's adapter should confirm that both the screen and the data extra follow the owner's item.

@@ -2,12 +2,15 @@
  * Opens the detail screen for a tapped feed item, chosen by the item's type: posts open
  * FeedItemDetail, events open EventDetails and polls open PollDetailsActivity. Each launch passes
  * the item's JSON and position and waits for a result. Taps before the adapter is ready do
- * nothing, and so do items without an _id and items of any other type.
+ * nothing, and so do taps on a position that no longer holds an item, items without an _id and
+ * items of any other type.
  */
 package mobi.calrono.app.feeds;
 
 import android.content.Intent;
 import android.view.View;
+
+import org.json.JSONObject;
 
 class FeedItemClickListener implements View.OnClickListener {
 	final FeedAdapter owner;
@@ -23,21 +26,25 @@
 			return;
 		}
 
-		// The tag holds the item's index. Items are read from both feedActivity.feedAdapter.items
-		// and owner.items, and both must refer to the same array for the extras to match the item
-		// that was checked.
+		// The tag holds the item's index in owner.items. The item is read once, so that the checks
+		// and the extras always describe the same item.
 		int position = Integer.parseInt(view.getTag().toString());
-		if (owner.feedActivity.feedAdapter.items.optJSONObject(position).has(
-				"_id")) {
-			if (owner.feedActivity.feedAdapter.items.optJSONObject(position)
-					.optString("type").equals("post")) {
+		final JSONObject item = owner.items.optJSONObject(position);
+		// The feed may have become shorter since the row was drawn, or the entry may not be a JSON
+		// object. Either way there is nothing to open.
+		if (item == null) {
+			return;
+		}
+
+		if (item.has("_id")) {
+			final String type = item.optString("type");
+			if (type.equals("post")) {
 				Intent intent = new Intent(owner.feedActivity,
 						FeedItemDetail.class);
 				intent.putExtra("accountDetailsDto",
 						owner.feedActivity.accountDetails.toString());
-				intent.putExtra("data",
-						owner.items.optJSONObject(position).toString());
-				intent.putExtra("_id", owner.items.optJSONObject(position).optString("_id"));
+				intent.putExtra("data", item.toString());
+				intent.putExtra("_id", item.optString("_id"));
 				intent.putExtra("position", position);
 				// Only the post screen also gets the adapter's active flag and the voter ids as
 				// text.
@@ -48,24 +55,20 @@
 				// events apart from posts and polls, but not posts from polls.
 				owner.feedActivity.startActivityForResult(intent,
 						FeedAdapter.TYPE_TWO_IMAGES);
-			} else if (owner.feedActivity.feedAdapter.items
-					.optJSONObject(position).optString("type").equals("event")) {
+			} else if (type.equals("event")) {
 				// Unlike posts and polls, the event intent carries no _id extra.
 				Intent intent = new Intent(owner.feedActivity, EventDetails.class);
-				intent.putExtra("data",
-						owner.items.optJSONObject(position).toString());
+				intent.putExtra("data", item.toString());
 				intent.putExtra("position", position);
 				intent.putExtra("accountDetailsDto",
 						owner.feedActivity.accountDetails.toString());
 				owner.feedActivity.startActivityForResult(intent,
 						FeedAdapter.TYPE_POLL);
-			} else if (owner.feedActivity.feedAdapter.items
-					.optJSONObject(position).optString("type").equals("poll")) {
+			} else if (type.equals("poll")) {
 				Intent intent = new Intent(owner.feedActivity,
 						PollDetailsActivity.class);
-				intent.putExtra("data",
-						owner.items.optJSONObject(position).toString());
-				intent.putExtra("_id", owner.items.optJSONObject(position).optString("_id"));
+				intent.putExtra("data", item.toString());
+				intent.putExtra("_id", item.optString("_id"));
 				intent.putExtra("position", position);
 				intent.putExtra("accountDetailsDto",
 						owner.feedActivity.accountDetails.toString());
